The rain row's value switcher plays its fade-out/fade-in on every refresh, even when the reading has not changed. Frequent polling therefore makes an unchanged value flicker. The very first value after setup also fades in from an empty view. That looks odd when a list of rows first appears.

The fade should run only when the displayed text actually changes. The first value after setup should appear at once. Callers should also be able to turn the fade off entirely with `setAnimateValueChanges(false)`, for example in dense lists or when animations are undesirable. Trend icons and details stay as they are.

Right now `updateWidget` always calls `ts.setText(...)`, either with "N/A" or with the formatted rate. `setupWidget` installs fade-in and fade-out animations on the `TextSwitcher`. Because of that, every call to `setText` swaps the two child views with a fade. `updateWidget` runs on every device refresh, so identical text causes the same animation each time. The switcher has no idea that nothing changed.

`setupWidget` also ends by calling `updateWidget`. The first value is therefore set with `setText` too, and it fades in from the switcher's empty initial view. For a list that is just being built, an immediate display is the more natural behaviour.

The cause is that the widget never remembers what it last showed. I want to keep the text that is currently on screen in a private field and route both text assignments through one private helper. The helper behaves in three ways:
- If the new text equals the remembered text, it does nothing.
- If nothing has been shown yet, or the fade is switched off, it uses `TextSwitcher.setCurrentText`, which replaces the visible text without animation.
- Otherwise it calls `setText` as today, so a real change still fades.

Here is an example with a rate of 2.5 on two successive refreshes. Today the row shows "2.5" plus the unit, fading from empty after setup. On the second refresh it fades out and back in with the same string. With the new helper, the first display is immediate and the second refresh leaves the switcher untouched.

If the rate then drops to 1.0, the text differs, so `setText` runs and the fade plays exactly as it does now. The same applies to a change from a number to "N/A" or back.

I compare the formatted string rather than the `Double` values. That choice is deliberate, because what the user sees is the `%.1f` rendering. Readings of 2.51 and 2.54 both render as "2.5", so a fade between them would show nothing new. Comparing strings also covers the null case without extra branches: two consecutive "N/A" texts are equal and are skipped.

I considered comparing `val` against `prevVal`, which `updateWidget` already reads for the trend icon. That is the wrong signal, though. `prevVal` is the device's previous reading, not what the widget last displayed. It can differ from the screen after a reconfiguration, and it says nothing about the "N/A" case. The trend logic stays exactly as it is. It only touches the `ViewSwitcher` for the icons, and the new state does not interact with it.

`setupWidget` may run again on a reused view, and `ts` is then reassigned. So the remembered text has to be reset to null right before `updateWidget` is called there. Otherwise a fresh switcher that still shows nothing could be skipped because the old string matched. The reset also makes the first value after setup go through `setCurrentText`.

The option to disable the fade becomes a public setter, `setAnimateValueChanges(boolean)`, with a matching getter. The default is `true`, so existing callers keep the fade on real changes. With the option off, every change goes through `setCurrentText`. Equal text is still skipped, which is harmless. I leave the in/out animations installed in `setupWidget`, since `setCurrentText` bypasses them anyway. This also lets the option be toggled later without re-running setup.

There are a few edge cases:
- If `updateWidget` runs before `setupWidget`, `ts` is still null. The helper then fails on the switcher call just as the current code fails on `ts.setText`. The remembered text is only assigned after a successful call, so it cannot mask that.
- `setCurrentText` uses the views built through the factory, just like `setText`. The comment about setting the factory first should now speak of any text rather than only `setText`.
- The header comment describing "a fading TextSwitcher" has to say that it fades only on changes and that the fade can be turned off.

A test should pin down four behaviours:
- After setup, the first text is applied without animation, with the switcher's current view holding it immediately.
- Repeating an update with an unchanged reading leaves the current view object the same.
- A changed reading switches to the other child view.
- With `setAnimateValueChanges(false)`, a changed reading updates the current view in place without swapping children.

@@ -1,5 +1,6 @@
 /*
- * Renders a rain gauge as a list row: the instant rate in a fading TextSwitcher, an up/down icon
+ * Renders a rain gauge as a list row: the instant rate in a TextSwitcher that fades only when the
+ * shown text changes (the fade can be turned off with setAnimateValueChanges), an up/down icon
  * comparing it with the previous reading, and details listing the last change time and total.
  * setupWidget must run before updateWidget because it sets up the switcher, installing its factory
  * and fade animations, and then calls updateWidget, which dereferences both ts and mDevice. Icons
@@ -39,6 +40,16 @@
      */
     TextSwitcher ts = null;
 
+    /**
+     * Text currently shown by ts, or null when nothing has been shown since setupWidget.
+     */
+    private String mShownRainText = null;
+
+    /**
+     * Whether a changed rain value fades in; when false the text is replaced at once.
+     */
+    private boolean mAnimateValueChanges = true;
+
     public WidgetRainList(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,9 +66,9 @@
         Double prevVal = rainGauge.getPrevInstantRain();
 
         if (val == null) {
-            ts.setText("N/A");
+            showRainText("N/A");
         } else {
-            ts.setText(String.format("%.1f", val) + " " + rainGauge.getUnit(7).getValue());
+            showRainText(String.format("%.1f", val) + " " + rainGauge.getUnit(7).getValue());
         }
 
         ViewSwitcher vs = (ViewSwitcher) findViewById(IdRes.iconswitcher);
@@ -89,7 +100,7 @@
         deviceName.setText(mDevice.getName());
 
         ts = (TextSwitcher) findViewById(IdRes.rain_value);
-        // The factory must be set before setText, since the switcher builds its two text views
+        // The factory must be set before any text is set, since the switcher builds its two text views
         // through makeView.
         ts.setFactory(this);
         Animation in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
@@ -99,6 +110,8 @@
         ts.setInAnimation(in);
         ts.setOutAnimation(out);
 
+        // A new switcher shows nothing yet, so the first value is set without a fade.
+        mShownRainText = null;
         updateWidget();
     }
 
@@ -113,6 +126,31 @@
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setTextAppearance(getContext(),android.R.style.TextAppearance_Medium);
         return t;
+    }
+
+    /**
+     * Enables or disables the fade played when the displayed rain value changes. Enabled by
+     * default; when disabled the new text replaces the old one immediately.
+     */
+    public void setAnimateValueChanges(boolean animate) {
+        mAnimateValueChanges = animate;
+    }
+
+    public boolean isAnimateValueChanges() {
+        return mAnimateValueChanges;
+    }
+
+    private void showRainText(String text) {
+        if (text.equals(mShownRainText)) {
+            // Same text as on screen: fading it out and in again would only make the row flicker.
+            return;
+        }
+        if (mAnimateValueChanges && (mShownRainText != null)) {
+            ts.setText(text);
+        } else {
+            ts.setCurrentText(text);
+        }
+        mShownRainText = text;
     }
 
     @Override
